The navigation popup hands every map app the same fixed place names: the start is always 我的位置 and the destination is always 终点. This is wrong when the start is not the user's position, and it never tells the user which station the route leads to.

Callers should be able to supply a name for either end, and all three map apps should receive it intact, except that a vertical bar may become a space. A supplied destination name should also head the list on a single line. When a name is omitted or blank, today's wording stays and no heading appears.

The three URI builders take their coordinates from start and end, but the names beside those coordinates are literals. gaodeIntent writes sname=我的位置 and dname=终点, baiduIntent writes name:我的位置 and name:终点 after the coordinate pairs, and tencentIntent writes from=我的位置 and to=终点. The constructor accepts a context, two coordinate arrays and a type, so a caller has no way to say what either point is called.

That matters because the popup has more than one kind of caller. Many of them pass the user's position and a station, and for those the start name is right while the destination name is merely vague. ItemRoutePlanDetailsHead, however, passes the origin of a walk as the start. That origin is probably a searched place in some cases, and then 我的位置 is simply false. The list itself has the same gap, because it goes straight from the root layout to the first map app and says nothing about where the route leads.

I add two optional constructor parameters, startName and endName, both nullable with a default of null, and I put them after type. Existing Kotlin calls with four arguments therefore still compile and mean what they mean today. A caller that only knows the destination can pass endName as a named argument and leave the start alone. Replacing the double arrays with a small place class would be tidier in the abstract, but it would force a change on every caller for the sake of two strings.

I keep null as the default, and not the literal texts, because the class needs to know whether a name was really supplied. The heading depends on that: if the default were 终点, the popup would either show a useless heading to every present caller or have to compare strings to avoid it. With null, no name means no heading, and the two fallback texts live in one place each instead of three.

A supplied name cannot go into the URI raw. Station names are free text, and an ampersand or a hash sign would end the query parameter early, so I pass the name through Uri.encode. I do not encode the fallback texts. Encoding them would probably make no difference to the receiving apps, but it would change the URI text for every caller that passes no name, and I prefer that those URIs stay identical character for character.

The baiduIntent format needs one more step. It packs the coordinates and the name into one parameter, separated by a vertical bar. If a name contains a bar, escaping it as %7C is not enough, because the receiving app probably decodes the parameter before splitting it, and the bar would then reappear as a separator. I replace a bar with a space before encoding. I do this for all three URIs, since one rule for a label is easier to follow than a rule per app and the loss is cosmetic.

Take start as 30.0, 120.0, end as 30.5, 120.5 and type "2". Under the present lines, the middle of the gaodeIntent URI reads &slat=30.0&slon=120.0&sname=我的位置&dlat=30.5&dlon=120.5&dname=终点, whatever the station is called. Under the new lines the same four arguments give exactly that text. If the caller also passes endName "P&R 3", the tail becomes dname=P%26R%203, while sname is still 我的位置.

For the same points and the name "North|Gate", the destination part of the baiduIntent URI becomes latlng:30.5,120.5|name:North%20Gate, so the only raw bar left in it is the real separator. A name made only of spaces, or only of bars, is empty after the replacement and the trim, and label then returns the fallback. The three apps therefore never receive an empty name.

The heading goes in before the first addItem call, so it sits above the map apps. I write a separate addTitle and do not reuse addItem, because addItem requires an id and a click action and the heading has neither. A tap on it should do nothing. For the second example the heading reads 前往：North|Gate, since the user should see the caller's text and the bar only matters inside the URI. I keep it to one line with an ellipsis at the end, so that a long station name does not make the popup taller; this needs the TextUtils import.

Both kinds of row need a dp conversion, and today that conversion is a local value inside addItem fixed at 14dp. I move it into a small dp function that takes the value, so addItem asks for 14 and gets the same pixels as before, 28 at a density of 2.0. The heading uses 14 at the sides and 10 above and below, which makes it a little flatter than an item.

Initialisation order deserves some care, because the init block runs before any property declared below it is assigned. I therefore write startLabel and endLabel as getters, in the same way as walk, so they hold no state that could still be unset. Of the two names, the init block itself reads only the constructor parameter endName, which is already assigned at that point. The comments on the class and at the head of the source also need to describe the names and the heading.

Tests should pin down the unchanged case first: with four arguments, the three URIs still contain 我的位置 and 终点 unescaped, and the first row is still the one with id popup_gaode_map. A second case should pass both names, one with an ampersand, and check that getQueryParameter on the gaodeIntent and tencentIntent URIs returns the full name. A third should check that a bar in a name adds no separator to the baiduIntent URI. A last one should check that a blank endName gives neither a heading nor an empty name. The callers that know a station name still have to pass it, and that can follow one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup at the bottom of the screen that lists three map apps and a cancel item. Tapping
  * an app closes the popup and launches that app's route-planning URI from start to end, reading
- * index 0 then index 1 of each coordinate array. The route mode in every URI follows walk. show
- * climbs the context's wrapper chain to find the activity whose window anchors the popup.
+ * index 0 then index 1 of each coordinate array. The route mode in every URI follows walk, and the
+ * place names follow startLabel and endLabel. When endName is given, a title row above the apps
+ * shows it. show climbs the context's wrapper chain to find the activity whose window anchors the
+ * popup.
  */
 package com.vellarex.ibd.base.model.weidget.navigation
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,12 +29,16 @@
  * 描述：导航弹窗，列出高德、百度、腾讯地图，点选后用该地图应用规划从 start 到 end 的路线。
  * start、end 为 [纬度, 经度]（高德坐标系）；type "2"（公交站点）步行前往，其余（"1" 热点等）乘公交前往。
  * 未安装所选地图时提示。
+ * startName、endName 为地图应用中显示的起点、终点名称，缺省或空白时用“我的位置”“终点”；
+ * 传入 endName 时，弹窗顶部同时显示该名称。
  */
 class NavigationPopupWindow(
     private val context: Context,
     private val start: DoubleArray,
     private val end: DoubleArray,
     private val type: String,
+    private val startName: String? = null,
+    private val endName: String? = null,
 ) : PopupWindow(context) {
 
     init {
@@ -39,6 +46,8 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        // Without a destination name the list starts directly with the map apps.
+        endName?.takeIf { it.isNotBlank() }?.let { addTitle(root, it) }
         addItem(root, R.id.popup_gaode_map, "高德地图") { open(gaodeIntent(), "高德地图") }
         addItem(root, R.id.popup_baidu_map, "百度地图") { open(baiduIntent(), "百度地图") }
         addItem(root, R.id.popup_tx_map, "腾讯地图") { open(tencentIntent(), "腾讯地图") }
@@ -53,9 +62,31 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Converts dp to pixels for the screen density; for example, 14 × 2.0 gives 28 px. */
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+
+    /**
+     * Adds a row that names the destination. It has no click listener, so tapping it neither opens
+     * an app nor closes the popup.
+     */
+    private fun addTitle(root: LinearLayout, name: String) {
+        val side = dp(14f)
+        val vertical = dp(10f)
+        root.addView(TextView(context).apply {
+            text = "前往：$name"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // One line only, so a long name does not make the popup taller.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(side, vertical, side, vertical)
+        })
+    }
+
     private fun addItem(root: LinearLayout, id: Int, text: String, onClick: () -> Unit) {
-        // Converts 14dp to pixels for the screen density; for example, 14 × 2.0 gives 28 px.
-        val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics).toInt()
+        val pad = dp(14f)
         root.addView(TextView(context).apply {
             this.id = id
             this.text = text
@@ -73,25 +104,40 @@
      */
     private val walk get() = type == "2"
 
+    /** The place names in all three URIs, ready to be inserted as they are. */
+    private val startLabel get() = label(startName, "我的位置")
+    private val endLabel get() = label(endName, "终点")
+
+    /**
+     * Escapes a caller's name, because a character such as & or # would otherwise end the query
+     * parameter early. The default goes in unescaped.
+     */
+    private fun label(name: String?, default: String): String {
+        // The baidumap URI separates coordinates and name with |, so a name must not contain one,
+        // not even escaped.
+        val plain = name?.replace('|', ' ')?.trim()
+        return if (plain.isNullOrEmpty()) default else Uri.encode(plain)
+    }
+
     /**
      * setPackage ties the intent to one app, so resolveActivity in open returns null when that app
      * is missing instead of matching some other handler.
      */
     private fun gaodeIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(
         "amapuri://route/plan/?sourceApplication=${context.packageName}" +
-            "&slat=${start[0]}&slon=${start[1]}&sname=我的位置&dlat=${end[0]}&dlon=${end[1]}&dname=终点" +
+            "&slat=${start[0]}&slon=${start[1]}&sname=$startLabel&dlat=${end[0]}&dlon=${end[1]}&dname=$endLabel" +
             "&dev=0&t=${if (walk) 2 else 1}"
     )).setPackage("com.autonavi.minimap")
 
     private fun baiduIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(
-        "baidumap://map/direction?origin=latlng:${start[0]},${start[1]}|name:我的位置" +
-            "&destination=latlng:${end[0]},${end[1]}|name:终点&coord_type=gcj02" +
+        "baidumap://map/direction?origin=latlng:${start[0]},${start[1]}|name:$startLabel" +
+            "&destination=latlng:${end[0]},${end[1]}|name:$endLabel&coord_type=gcj02" +
             "&mode=${if (walk) "walking" else "transit"}&src=${context.packageName}"
     )).setPackage("com.baidu.BaiduMap")
 
     private fun tencentIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(
         "qqmap://map/routeplan?type=${if (walk) "walk" else "bus"}" +
-            "&from=我的位置&fromcoord=${start[0]},${start[1]}&to=终点&tocoord=${end[0]},${end[1]}" +
+            "&from=$startLabel&fromcoord=${start[0]},${start[1]}&to=$endLabel&tocoord=${end[0]},${end[1]}" +
             "&referer=${context.packageName}"
     )).setPackage("com.tencent.map")
 
